Changing the avatar breaks if Android destroys the settings screen while the system crop is in front, as it can on a rotation or under memory pressure. The crop result then reaches a fresh screen that has forgotten which photo was picked and where the crop was written, so a finished crop is lost or the screen fails. The avatar change should carry on from the crop result as if the screen had never been rebuilt, with the same picked photo and the same crop output. Behaviour when the screen stays alive should not change.

The avatar change spans several screens, and this activity holds the thread between them in plain instance fields. When the crop returns, the result branch decodes the image with `Tools.decodeBitmap(this, uritempFile)`, and `upload` later builds the storage key from the extension of `uploadFilePath`. Both fields belong to the instance that launched the crop. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated activity starts with both of them null.

That matters because the crop is a separate, often heavy screen, and it sits in front of ours for as long as the user likes. Android may destroy a stopped activity to reclaim memory, and a configuration change such as a rotation leads to a rebuild as well. The pending result is still delivered, but to the new instance. The crop has succeeded, the user has confirmed it, and we no longer know where to look for it.

Take a picked path of `/sdcard/DCIM/a.jpg` and a crop output of `file:///sdcard/small.jpg`, with the activity recreated during the crop. Today `uritempFile` is null when the result arrives. `Tools.decodeBitmap` then either gives back null, which makes the branch return silently, or throws; which of the two it does still has to be checked, but neither produces a new avatar. With the state kept, the new instance has the same two values again before the result is handled, the decode reads the real file, and the storage key becomes a random UUID followed by `.jpg`.

The URI alone is not enough. If only `uritempFile` came back, the decode would work and the chain would move on to `upload`, where `uploadFilePath.lastIndexOf(".")` would throw on a null path. That is also why I don't simply work out the crop location a second time when the result comes in: it would cure the first null and leave the second one waiting a step later. The picked path has to survive too, and once one value goes through the saved state it is natural to send both.

Declaring that the activity handles configuration changes itself would be another way out, but it only covers rotation and similar events, not destruction for memory. The instance state covers both, and it is the mechanism the platform provides for exactly this. The order works out as well: `onCreate` runs before a pending activity result is delivered, so restoring there is early enough. I restore ahead of `setContentView`, since the values have nothing to do with the views.

I keep only the path and the URI. The decoded bitmap does not exist until the crop result has been handled, so there is nothing to carry across the crop itself, and a bitmap is a poor fit for a bundle that should stay small. The upload token is likewise requested only after the decode. A recreation later on, while the token request or the upload is already running, is a different situation: the old instance still holds its own bitmap and path, and I leave that alone.

Null values need no special treatment. If no photo has been picked, both entries are stored as null and read back as null, which is what a fresh instance has anyway. On a first launch `savedInstanceState` is itself null, so the restore returns at once. Values left over from an earlier avatar change may also be restored, which is harmless, since a new pick should set both again before the crop opens. I declare `onSaveInstanceState` public, so it compiles whether or not `BaseActivity` widens the access of that method.

A test should set the two fields, save the state into a bundle, create a second instance from it and check that both fields match the example values above. It should then deliver a successful crop result to that second instance and check that the decode is asked for the restored URI. A launch with a null bundle should leave both fields null. On a device, the developer option that discards activities as soon as they are left exercises the same path through the real crop screen.

@@ -103,6 +103,12 @@
 	private static final int CHOOSE_BIG_PICTURE=101;
 
 	/**
+	 * Keys under which the avatar change in progress is kept in the saved instance state.
+	 */
+	private static final String STATE_UPLOAD_FILE_PATH = "avatar_upload_file_path";
+	private static final String STATE_CROP_OUTPUT_URI = "avatar_crop_output_uri";
+
+	/**
 	 * The avatar row and the avatar image both open the picker, limited to photos.
 	 */
 	@OnClick({R.id.my_img_ly, R.id.headImageView})
@@ -146,12 +152,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A pending crop result is delivered after onCreate, so the avatar state has to be back
+		// by then.
+		restoreAvatarState(savedInstanceState);
 		setContentView(R.layout.activity_my_setting);
 		// Views are bound before readData because readData writes into them.
 		unbinder = ButterKnife.bind(this);
 		head_title.setText(getString(R.string.my_setting));
 		readData();
 		addAct(this);
+	}
+
+	/**
+	 * The system may destroy this activity while the crop screen is in front. The picked path and
+	 * the crop output URI are saved so that the recreated activity can still use the crop result.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOAD_FILE_PATH, uploadFilePath);
+		outState.putParcelable(STATE_CROP_OUTPUT_URI, uritempFile);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. On a first launch there is no saved state and
+	 * the fields stay null until a photo is picked.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		uploadFilePath = savedInstanceState.getString(STATE_UPLOAD_FILE_PATH);
+		uritempFile = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
 	}
 
 	@Override
@@ -173,7 +205,8 @@
 		}else if (requestCode == CHOOSE_BIG_PICTURE) {
 			if (resultCode == RESULT_OK) {
 				// The crop screen's output is read back from uritempFile; if it cannot be decoded,
-				// the upload chain stops here.
+				// the upload chain stops here. If the activity was recreated during the crop,
+				// uritempFile has been restored from the saved state.
 				uploadBitmap= Tools.decodeBitmap(this, uritempFile);
 				if (uploadBitmap == null) {
 					return;
@@ -237,7 +270,8 @@
 		// The bytes come from the decoded crop bitmap, not from the picked file.
 		byte[] values = Bitmap2Bytes(uploadBitmap);
 		// The storage key is a random UUID plus the picked file's extension: for
-		// "/sdcard/DCIM/a.jpg" it becomes the UUID followed by ".jpg".
+		// "/sdcard/DCIM/a.jpg" it becomes the UUID followed by ".jpg". The picked path is part of
+		// the saved state, so it is also known here after a recreation during the crop.
 		changeFileName = UUID.randomUUID().toString() + uploadFilePath.substring(uploadFilePath.lastIndexOf("."));
 		uploadManager.put(values, changeFileName, token,
 				new UpCompletionHandler() {
